When a fresh count of saved searches comes back as zero, the saved-searches screen switches to its empty state. When a later count finds searches again, nothing happens in response, so the empty layout can stay up although the user has saved searches. A recount above zero should take the screen out of the empty state, and the old-searches links should return to the visibility they had before it. The progress view and the header should stay as they are in that case.

The consumer takes a count, and when that count is at least 1 it queries the repository again and handles the reply on the main scheduler. A reply of zero moves the screen into the empty state: the header is shown, `emptyStateLayout` becomes visible, and the progress view and the old-searches link are hidden. If the `show_saved_searches_communication` flag is on, `oldSearchesEmptyLink` becomes visible as well. A reply above zero has no branch at all, so this class can enter the empty state but never leave it.

Take a second count of 0 followed by a later second count of 3. Under the present lines the 0 sets `emptyStateLayout` to `View.VISIBLE`, and the 3 changes nothing, so this class leaves the empty layout up while there are three saved searches. Under the new lines the 0 has the same visible result as before, and the 3 sets `emptyStateLayout` to `View.GONE`. If the old-searches link was `View.VISIBLE` before the 0 arrived, the 3 also makes it visible again.

Hiding the layout is not enough, because the empty state also changes the two links. I could set them to fixed values on the way out, but neither value is safe to assume. The old-searches link may have been hidden for a reason of its own, and forcing it to `View.VISIBLE` would then show something the user should not see. With the remote flag off, `oldSearchesEmptyLink` keeps whatever visibility it already had, so forcing it to `View.GONE` could change what the next empty state displays. I therefore record both visibilities before the empty state alters them, and put those values back afterwards.

Two zero replies in a row need care. If the second one recorded the visibilities again, it would store the hidden old-searches link and lose the original value. The recording therefore only happens while nothing is stored, and leaving the empty state clears the stored values so that the next zero starts afresh. Both steps run in the reply handler on the main scheduler, so two plain nullable properties are sufficient and need no locking.

A positive reply may also arrive when this instance has never shown the empty state. In that case nothing is stored, so the links are left alone and only the empty layout is hidden, which is right because searches exist. I test for `t > 0` rather than using a bare `else`, so a negative reply still does nothing. I leave the progress view untouched on this path, since the list is probably still loading and its own code should decide when the progress view goes away. The header and the `SAVED_SEARCHES` entry also stay as the empty state left them, because a screen with searches presumably wants them too.

The constructor keeps its single presenter parameter, so `SavedSearchesFragment`, which passes only its presenter, needs no adjustment. The stored values belong to one consumer instance, so the links are only restored when the same instance sees both replies. Whether that happens depends on how often the two count sources emit, which still has to be checked. A new instance would still hide the empty layout. The class comment describes only the zero case, so it has to mention the way back as well.

A test should send 0 and then 3 with the old-searches link visible at the start, and expect the layout gone and the link visible. A second case should send 0, 0 and 3 to pin down that the first recorded value survives. A third should start with the link hidden and expect it to stay hidden after the 3. A last one should send only 3 and check that neither link nor the progress view changes.

@@ -3,8 +3,10 @@
  * scheduler, and handling the reply on the main scheduler. When that new count is zero, it moves
  * the screen into its empty state. It walks up from the presenter's view to the enclosing
  * SavedContentFragment, flags saved searches there and shows its header. It then shows the empty
- * layout and hides the progress view and the old-searches link. The subscription joins the
- * presenter's disposables, so it is disposed along with them.
+ * layout and hides the progress view and the old-searches link. When the new count is above
+ * zero, it hides the empty layout and gives both old-searches links the visibility they had
+ * before this consumer showed the empty state. The subscription joins the presenter's
+ * disposables, so it is disposed along with them.
  */
 package com.tornemex.ie.ui.favourites.searches
 
@@ -14,6 +16,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class SavedSearchCountConsumer(private val presenter: SavedSearchPresenterImpl) : Consumer<Int> {
+    // What the two links showed before the empty state changed them, or null while this consumer
+    // has no empty state to undo. Used on the main scheduler only.
+    private var oldSearchesLinkVisibility: Int? = null
+    private var oldSearchesEmptyLinkVisibility: Int? = null
+
     override fun accept(count: Int) {
         // A count of zero or below does nothing, so the second query runs only when the first
         // reported at least one search.
@@ -35,6 +42,7 @@
                                 val parentFragment = fragment1.parentFragment as SavedContentFragment
                                 parentFragment.visibilities["SAVED_SEARCHES"] = true
                                 parentFragment.showHeader()
+                                rememberLinkVisibilities()
                                 presenter.view.emptyStateLayout.visibility =
                                     View.VISIBLE
                                 presenter.view.progressView.visibility =
@@ -49,6 +57,8 @@
                                     presenter.view.oldSearchesEmptyLink.visibility =
                                         View.VISIBLE
                                 }
+                            } else if (t > 0) {
+                                leaveEmptyState()
                             }
                         }
                     }
@@ -56,4 +66,20 @@
             presenter.disposables.add(disposable)
         }
     }
+
+    private fun rememberLinkVisibilities() {
+        // A repeated zero must not overwrite the values from before the first one.
+        if (oldSearchesLinkVisibility == null) {
+            oldSearchesLinkVisibility = presenter.view.oldSearchesLink.visibility
+            oldSearchesEmptyLinkVisibility = presenter.view.oldSearchesEmptyLink.visibility
+        }
+    }
+
+    private fun leaveEmptyState() {
+        presenter.view.emptyStateLayout.visibility = View.GONE
+        oldSearchesLinkVisibility?.let { presenter.view.oldSearchesLink.visibility = it }
+        oldSearchesEmptyLinkVisibility?.let { presenter.view.oldSearchesEmptyLink.visibility = it }
+        oldSearchesLinkVisibility = null
+        oldSearchesEmptyLinkVisibility = null
+    }
 }
